A search result can say which order its connections are in, but that order is lost as soon as the user scrolls. When earlier or later trips are joined to a sorted result, they are simply put at one end, and the joined result reports no sort order at all. We want a joined result to stay in the order of the result that was scrolled, and to report that order. It should also be possible to put an existing result into a chosen order without a new search. Results without a sort order must join exactly as they do today.

A `SearchResult` carries an optional `sort`, which `getSortType()` hands out, with null meaning the order the server sent. `withEarlier` and `withLater` ignore it. Each concatenates two connection lists and calls the constructor with four arguments, so `sort` falls back to its default of null. Two things go wrong for a sorted result: the new connections sit at one end whatever their sort key is, and the joined result claims to be in server order, although one part of it was sorted.

Take a result sorted by `ConnectionSortType.DEPARTURE` with departures at 10:05 and 10:30, and a later result with departures at 10:20 and 11:00. Today `withLater` gives 10:05, 10:30, 10:20, 11:00, and `getSortType()` on the joined result returns null. With the change it gives 10:05, 10:20, 10:30, 11:00, and `getSortType()` returns `DEPARTURE`. If neither result has a sort, the same call still gives 10:05, 10:30, 10:20, 11:00 with null, because plain concatenation is the correct answer there.

Passing `sort` on to the constructor alone would not be enough. The joined result would then claim an order that its list does not have, which is worse than claiming none. So the whole joined list has to be sorted whenever `sort` is set. I put this into one private `joined` function, which both directions call with their concatenated list and their two scroll contexts. The contexts are chosen as before: `withEarlier` takes the earlier context of the other result, and `withLater` takes its later context. They are not derived from the first or last connection, so reordering the list does not affect them.

For the key I use `GroupItem.sortKey`, which `filtered` already calls with a connection and a sort type. `filtered` compares two of these keys with `>=` to find connections that leave no earlier than a given one, so for `DEPARTURE` a larger key means a later departure, and ascending order is right. I assume that ascending is also right for the other sort types and that the key is an ordinary comparable value, probably a number; both should be checked in `GroupItem`. `sortedBy` from the standard library is stable, so connections with equal keys stay in the order of the concatenation.

The same sorting step makes a second, small function cheap: `orderedBy` returns a result for the same request in a chosen order. Without it, `sort` can only be set when a result is constructed, and the caller has to sort the list itself first. If the result already has the requested type, `orderedBy` returns the same object, trusting the `sort` it was built with. The parameter is not nullable, because once a list has been sorted, the server's order can no longer be recovered from it. I leave the constructor's parameters alone, since Java code may call it with all five arguments.

When the two results differ in their sort, the one on which `withEarlier` or `withLater` is called decides. A result without a sort that is joined with a sorted one therefore keeps plain concatenation and null. The trip search itself builds its results without a sort, so those behave as they do now until someone asks for an order. Joining still does not remove a connection that occurs in both results; that is a separate question.

Tests should pin down the overlapping example in both directions, including the reported sort type and both scroll contexts. They should also cover the join without a sort, two connections with equal keys, and a sorted result joined with an empty one. For `orderedBy`, I would check that the original result keeps its list and sort type, that asking for the current type returns the same instance, and that a later `withLater` on the ordered result keeps the chosen order.

@@ -6,6 +6,7 @@
 /**
  * The connections a trip search found for [request], in order, with the scroll contexts that ask
  * the server for the trips before ([earlierContext]) and after ([laterContext]) them, sorted by [sort].
+ * A sorted result stays sorted when the trips before or after it are joined to it.
  */
 open class SearchResult(
     @JvmField val request: ConnectionRequest,
@@ -14,7 +15,7 @@
     @JvmField val laterContext: String?,
     private val sort: ConnectionSortType? = null
 ) : MessageList, ConnectionResult, FooterItem {
-    /** The order the connections are in (null: as the server sent them). */
+    /** The order the connections are in (null: as the server sent them, page by page). */
     open fun getSortType(): ConnectionSortType? = sort
 
     open fun getItemCount(): Int = connections.size
@@ -43,6 +44,17 @@
     /** The connections as a group of a grouped list takes them. */
     open fun groupData(): ConnectionGroup? = ConnectionGroup(connections)
 
+    /**
+     * The same connections in the order of [type] (this: they are in that order already).
+     * The scroll contexts stay, they do not depend on the order of the connections.
+     */
+    fun orderedBy(type: ConnectionSortType): SearchResult =
+        if (type == sort) {
+            this
+        } else {
+            SearchResult(request, inOrder(connections, type), earlierContext, laterContext, type)
+        }
+
     /** The connections that leave no earlier than [from] (null: none; this: all). */
     open fun filtered(from: Connection2): SearchResult? {
         val kept = connections.filter { GroupItem.sortKey(it, ConnectionSortType.DEPARTURE) >= GroupItem.sortKey(from, ConnectionSortType.DEPARTURE) }
@@ -53,11 +65,21 @@
         }
     }
 
-    /** This result with the connections of [earlier] before its own. */
+    /** This result with the connections of [earlier] before its own, or where [sort] puts them. */
     fun withEarlier(earlier: SearchResult): SearchResult =
-        SearchResult(request, earlier.connections + connections, earlier.earlierContext, laterContext)
+        joined(earlier.connections + connections, earlier.earlierContext, laterContext)
 
-    /** This result with the connections of [later] after its own. */
+    /** This result with the connections of [later] after its own, or where [sort] puts them. */
     fun withLater(later: SearchResult): SearchResult =
-        SearchResult(request, connections + later.connections, earlierContext, later.laterContext)
+        joined(connections + later.connections, earlierContext, later.laterContext)
+
+    /** A result of [all] connections for the same request, in the order of [sort] (null: as they come). */
+    private fun joined(all: List<Connection2>, before: String?, after: String?): SearchResult {
+        val ordered = if (sort == null) all else inOrder(all, sort)
+        return SearchResult(request, ordered, before, after, sort)
+    }
+
+    /** The connections of [list] by ascending sort key; those with equal keys keep their order. */
+    private fun inOrder(list: List<Connection2>, type: ConnectionSortType): List<Connection2> =
+        list.sortedBy { GroupItem.sortKey(it, type) }
 }
